Every call to updateNumbers on the nice numbers list ends in a full refresh, even when only a few numbers come or go as the user filters. All visible rows are invalidated and nothing shows which numbers left or arrived. The list should announce only what really differs between the previous rows and the new ones: the header stays untouched, numbers that remain keep their row but still show current data, and the empty message still follows the current search query. Picking a number must stay safe while rows are animating out. Which rows appear, and when, must not change.

updateNumbers clears the backing list, adds a header entry, and then adds either the passed numbers or one empty-message entry. It finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so the cause of the problem is that one line and the in-place clearing before it. By the time the notification goes out, the old rows are gone and there is nothing left to compare with.

This matters because NiceNumbersActivity passes its list to updateNumbers from onNumbersChanged, where the parameter is called newQuery. The method therefore probably runs repeatedly while the user types a filter. Between two such updates most rows are often the same. A full invalidation is the most expensive answer to a small difference, and it also rules out the item animations that would show the user what happened.

I want to build the new rows in a separate list, compare them with the rows on display, swap the lists, and then dispatch the differences. DiffUtil comes from the RecyclerView library that the adapter already uses, so no dependency is needed. The order is important: the comparison needs the old list intact, and the adapter must already hold the new list when the notifications are dispatched, because getItemCount has to agree with them.

The obvious alternative is AsyncListDiffer or ListAdapter. Both would move the comparison to a background thread, but then the new rows would no longer be in place when updateNumbers returns. Today they are, and a caller may rely on that. ListAdapter would also change the superclass for no visible gain. I stay with a synchronous comparison and accept its cost on the calling thread. If the list can grow to many thousands of numbers, that choice deserves another look.

The next question is when two rows count as the same. The header and the empty message are created anew on each update through the NiceNumbers constructor. I cannot assume that two such entries are equal, since that depends on how NiceNumbers defines equality. For these two kinds, a matching viewType is enough, because an update creates at most one of each. For a number row I compare viewType first and then use ==. If NiceNumbers has value equality, freshly loaded copies match. If it only has identity, fresh copies are treated as removed and inserted, which is less elegant but still correct.

Checking viewType before anything else also protects the view holders. A row that counts as the same may be rebound in its existing holder, and a header holder must never be asked to show a number.

Whether the contents are the same is more delicate. The pick listener calls notifyItemChanged for its own row before it forwards the pick, which suggests that something about a number can change while the object stays the same. If such an object sits in both lists, == reports true even though the row on screen is out of date. I therefore never declare a number row unchanged; every surviving number is rebound. Only the header is reported as unchanged.

The empty message follows the same rule for a different reason. Its text comes from the view model's searchQuery, not from the entry in the list, so a comparison of entries would never notice a new query. I considered remembering the last query and skipping the rebind when it is equal. That saves one row at most, and it would introduce a second copy of the query that could fall out of step. Rebinding the row is simpler, and the text keeps coming from the view model.

Rebinding survivors has a side effect that I do not want. With the default item animator, a changed row normally cross-fades between two holders, so every remaining number would flicker on each update. If the change carries a payload, the animator reuses the holder and does not cross-fade. The default payload overload of onBindViewHolder falls through to the ordinary one, so a plain marker object is sufficient and the row is still bound completely.

Take a header followed by numbers A, B, C and D, filtered down to A and C. Under the present lines, the list goes from five rows to three and the RecyclerView receives one global invalidation. Under the new lines, the same three rows result, but the RecyclerView is told that B at position 2 and D at position 4 of the old list were removed, and that A and C changed. The header is not mentioned at all.

Now take a filter that matches nothing, with the query going from "12" to "123", so that filteredNumbers is empty both times. Today the header and the message are both invalidated. Afterwards there are still two rows, but only the message at position 1 is reported as changed, and it is bound again with the current query. If filteredNumbers then gains items, the message is removed and the passed numbers are inserted below the header. The check on viewModel.filteredNumbers stays exactly as it is, including the case where it drops the passed numbers.

I switch off move detection. Filtering probably keeps the relative order of the numbers, so the additional pass would rarely find anything. If the order does change, the affected numbers are reported as removals and insertions, and the final rows are still right.

Removal animations create one new hazard. A number that was filtered out can remain on screen briefly while it fades, and a tap on it would reach the listener when bindingAdapterPosition is NO_POSITION, that is -1. Passing -1 to notifyItemChanged is invalid, so the row refresh has to be skipped in that case. The pick itself is still forwarded to eventHandler, because the listener forwards it unconditionally today and I see no reason to swallow it. The view types 0 and 2 also need names, since the comparison now depends on them as well as the list building and onCreateViewHolder. Their values do not change.

A test should register an AdapterDataObserver and record the events. It should pin down that the first update inserts all rows, that the A to D example produces two removals and no global change, and that the header is never reported once it is present. It should also reuse one NiceNumbers instance across two updates and expect a change event for it, because that is the case a simpler comparison would miss. Finally, two empty results in a row should leave an item count of 2 and report a change at position 1 only.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of nice numbers in which each entry's viewType picks the row: 0 a header, 2
  * an empty-filter message, anything else a selectable number. updateNumbers rebuilds the list with
  * a leading NiceNumbers(0) entry, then either the given numbers or a single NiceNumbers(2) entry,
- * depending on whether the view model's filteredNumbers has items. Number rows report picks to
- * eventHandler after refreshing themselves. The empty row reads the view model's searchQuery for
- * its text.
+ * depending on whether the view model's filteredNumbers has items. It then compares the new rows
+ * with the old ones and announces only the differences. Number rows report picks to eventHandler
+ * after refreshing themselves. The empty row reads the view model's searchQuery for its text.
  */
 package com.zalmevio.mobile.ecommerce.niceNumbers
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterEmptyBinding
 import app.databinding.PlanSummaryBinding
@@ -26,23 +27,27 @@
     private val viewModel: NiceNumberViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list owned by the adapter and changed in this class only by updateNumbers.
+     * Rows on display. updateNumbers replaces the list as a whole and never changes it in place,
+     * so that the old rows are still there to be compared with the new ones.
      */
-    private var numbers: ArrayList<NiceNumbers> = ArrayList()
+    private var numbers: List<NiceNumbers> = emptyList()
 
     fun updateNumbers(newNumbers: List<NiceNumbers>) {
-        numbers.clear()
-        numbers.add(NiceNumbers(0))
+        val newRows = ArrayList<NiceNumbers>()
+        newRows.add(NiceNumbers(VIEW_TYPE_HEADER))
        // The check reads viewModel.filteredNumbers, not newNumbers, so when the view model's list
        // is null or empty the passed numbers are dropped: five new numbers with an empty
        // filteredNumbers still yield two rows, the header and the empty message.
        if (viewModel.filteredNumbers.isNullOrEmpty()){
-           numbers.add(NiceNumbers(2))
+           newRows.add(NiceNumbers(VIEW_TYPE_FILTER_EMPTY))
        }else{
-           numbers.addAll(newNumbers)
+           newRows.addAll(newNumbers)
        }
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        // Move detection is off: a reordered number is reported as removed and inserted.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(numbers, newRows), false)
+        // The new rows must be in place before the differences are announced.
+        numbers = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +78,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerBinding: TextTripleBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.item_layout_nice_numbers_header,
@@ -82,7 +87,7 @@
                 )
                 HeaderViewHolder(headerBinding)
             }
-            2 -> {
+            VIEW_TYPE_FILTER_EMPTY -> {
                 val filterEmptyBinding: FilterEmptyBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.layout_filter_empty,
@@ -103,6 +108,46 @@
         }
     }
 
+
+    /**
+     * Compares the rows before and after an update. The header and the empty message are matched
+     * by view type, because their entries are created anew each time; numbers are matched by
+     * equality.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<NiceNumbers>,
+        private val newRows: List<NiceNumbers>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            return when (newRow.viewType) {
+                VIEW_TYPE_HEADER, VIEW_TYPE_FILTER_EMPTY -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the header is known to be unchanged. A number may have been modified in place,
+            // and the empty message depends on the search query, so both are always rebound.
+            return newRows[newItemPosition].viewType == VIEW_TYPE_HEADER
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REFRESH
+        }
+    }
 
     inner class HeaderViewHolder(private val binding: TextTripleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -135,14 +180,29 @@
         fun bind(number: NiceNumbers) {
             binding.setNiceNumbers(number)
             // The listener is recreated on every bind; it first asks the adapter to rebind this
-            // row at its current position, then forwards the picked string to eventHandler.
+            // row at its current position, then forwards the picked string to eventHandler. A row
+            // that is animating out has no position any more and is not rebound.
             binding.setPlanItem(object : StringSelectionListener {
                 override fun onStringSelected(number: String) {
-                    notifyItemChanged(bindingAdapterPosition)
+                    val rowPosition = bindingAdapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition)
+                    }
                     eventHandler.onStringSelected(number)
                 }
             })
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_FILTER_EMPTY = 2
+
+        /**
+         * Payload for rows that stay in the list. It makes the default item animator reuse the
+         * view holder instead of cross-fading; the row is still bound completely.
+         */
+        private val ROW_REFRESH = Any()
+    }
 }
